Each of the seven clock checks reads the clock up to three times: once for the start, once for the "earlier" test and once more for the "equal" test. The message can therefore follow from two different readings. A second reading equal to the start followed by a later third reading prints "Ok, time still moving forward". The checks should decide from one later reading. The same three-way decision should also be available on its own, taking two supplied readings and returning the message, so it can be checked with fixed values instead of the live clock.

Each checkClockOrder method stores one wall-clock reading in startTime and then runs an if / else-if / else chain. The first test calls System.currentTimeMillis() again and compares it with startTime using less-than. If that fails, the else-if calls System.currentTimeMillis() yet again and compares with equality. The three println calls carry the three messages "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The first of the seven methods already documents the weakness in its own comments: each test calls the clock again instead of reusing one reading, so the two tests may see two different times.

That weakness is real but rarely hit, because the calls sit only a few instructions apart. The comment in checkClockOrder1 gives the case itself. With startTime 1000, a second reading of 1000 is not less, so the first branch is skipped. If the third reading is 1001, it is not equal, so the else branch prints "Ok, time still moving forward", although the reading that was compared first matched startTime exactly. So the printed message describes no single moment, and "Time stood still!" is reported less often than the clock actually stands still between two readings.

The second gap is that the decision lives only inside methods that print and return nothing. The only way to learn which outcome a check reached is to capture standard output. The decision cannot be exercised at all without the live clock, so the equal and earlier cases are practically untestable: the earlier case needs the system clock to be stepped back between two calls.

I want one public static method, describeClockOrder(long startTime, long now), that takes the start reading and one later reading and returns exactly one of the three existing message strings. It reads no clock and touches no state, which matches the rest of the class: there are no fields, and the sayHello methods are already static. Every checkClockOrder method then keeps its own startTime reading, takes exactly one further reading, passes both to describeClockOrder, and prints the result. That one reading decides every comparison.

Another route is to keep the seven if-chains and introduce a local for the later reading in each. That fixes the double read, but it leaves the three message texts spelled out in seven places, and it still gives callers no way to obtain the outcome. A third route is to make the checkClockOrder methods return the message instead of void. That changes their signatures, which other code may rely on: a caller compiled against the void version would no longer link. The separate static method adds the feature and leaves every existing signature exactly as it is.

Inside describeClockOrder the chain keeps the current order and shape: less-than first, then equality, then the "normal progression" else. I compare the two longs directly rather than computing now - startTime and testing its sign. Subtraction can overflow for extreme values, and a direct comparison is correct for every pair of longs, including Long.MIN_VALUE and Long.MAX_VALUE. That matters once the method takes arbitrary values from callers instead of two nearby clock readings.

With the new lines, the example from the comment plays out differently. startTime is 1000, and the single later reading is 1000. describeClockOrder(1000, 1000) fails the less-than test, passes the equality test, and returns "Time stood still!", which is what the check prints. The third reading of 1001 that used to land in the else branch is never taken. With a later reading of 1001, the old code and the new code both print "Ok, time still moving forward", because the old code's second reading would also have been at least 1001 and not equal. With a reading of 999 after a clock adjustment, describeClockOrder(1000, 999) returns "Time travelling, woo hoo!". The old code printed that too, as long as its second reading was the one that went backwards.

So the only visible change in the checks is that a run which sees the clock stand still on the one later reading now prints "Time stood still!", where before it could print the forward message. The three texts are character for character the same strings. Each check still prints exactly one line and returns nothing. The checks now call the clock two times instead of two or three. The startTime reading and the comment in checkClockOrder1 about the wall clock being adjustable stay as they are, because the single reading is still wall-clock time and can still go backwards.

The comments in checkClockOrder1 have to follow the code. The javadoc currently says the line depends on how later clock readings compare with startTime, in the plural, which stops being true. It should say that one later reading decides the line, through describeClockOrder. The comment about each test calling the clock again becomes false and is replaced by one that says the single reading is shared by every comparison. The "Reached when…" comment on the equal branch and the worked example on the else branch describe the three-read behaviour and go away. A short note on the equal branch survives inside describeClockOrder, where it now simply says both readings fell in the same millisecond.

The new method gets its own javadoc listing the three return values and their conditions. It also says that the method reads no clock, so any two readings can be classified, for example two results of System.currentTimeMillis(). I place it directly above checkClockOrder1 so that it sits next to the checks that use it, and it follows the file's brace and indentation style. The branches return instead of printing.

checkClockOrder2 through checkClockOrder7 are identical apart from their names and follow one another directly. Each keeps its signature, its startTime reading and the blank line after it. Only the thirteen-line chain in each becomes a two-line println of describeClockOrder(startTime, System.currentTimeMillis()), split across two lines the way the startTime assignment already is.

None of the other groups are touched. throwWrappedFailure, sayHello, spinLoop and createDate keep their bodies, so their exceptions, output and results are unchanged. No import is needed: the method uses only primitives and String, and java.util.Date remains in use by the createDate methods.

A test should pin describeClockOrder at its three boundaries with fixed values. (5, 4) gives "Time travelling, woo hoo!", (5, 5) gives "Time stood still!", and (5, 6) gives "Ok, time still moving forward". The extremes should be checked too: (Long.MAX_VALUE, Long.MIN_VALUE) must give the travelling message and (Long.MIN_VALUE, Long.MAX_VALUE) the forward message, which a subtraction-based version would get wrong. For the checks themselves, a test can redirect System.out, call each checkClockOrder method, and assert that exactly one line is printed and that it is one of the three messages.

There is no shared state and the new method is pure, so ordering and concurrency raise nothing new. Two checks running at once each take their own readings and each print one consistent line, as before.

@@ -44,8 +44,33 @@
 		} 
 	} 
 	/**
-	 * Prints exactly one of three lines, depending on how later clock readings compare with
-	 * startTime; it returns and stores nothing.
+	 * Returns the line the clock checks print for a reading now taken after startTime:
+	 * "Time travelling, woo hoo!" when now is below startTime, "Time stood still!" when the two
+	 * are equal, and "Ok, time still moving forward" otherwise. It reads no clock itself, so any
+	 * two readings, such as two results of System.currentTimeMillis(), can be classified.
+	 */
+	public static String describeClockOrder(long startTime, long now) 
+	{ 
+		// Compared directly rather than by subtracting, so extreme values cannot overflow.
+		if (now < startTime) 
+		{ 
+			return "Time travelling, woo hoo!";
+		} 
+		else if (now == startTime) 
+		{ 
+			// Both readings fell within the same millisecond.
+			return "Time stood still!"; 
+		} 
+		// normal progression 
+		else 
+		{ 
+			return "Ok, time still moving forward";
+		} 
+	} 
+
+	/**
+	 * Prints exactly one of three lines, chosen by describeClockOrder from startTime and a single
+	 * later clock reading; it returns and stores nothing.
 	 */
 	public void checkClockOrder1() 
 	{ 
@@ -54,25 +79,10 @@
 		long startTime = 
 				System.currentTimeMillis();
 
-		// Each test calls the clock again instead of reusing one reading, so this test and the
-		// equality test below may see two different times.
-		if (System.currentTimeMillis() < startTime) 
-		{ 
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == startTime) 
-		{ 
-			// Reached when the second reading was not below startTime and a third reading equals
-			// it, which happens when both calls fall within the same millisecond.
-			System.out.println("Time stood still!"); 
-		} 
-		// normal progression 
-		else 
-		{ 
-			// Example: startTime 1000, second reading 1000 (not less), third reading 1001 (not
-			// equal) lands here even though the second reading matched startTime.
-			System.out.println("Ok, time still moving forward");
-		} 
+		// The clock is read once more and that one reading decides the message, so the
+		// less-than and equality tests always see the same time.
+		System.out.println(describeClockOrder(startTime, 
+				System.currentTimeMillis()));
 	} 
 	public void throwWrappedFailure3() 
 	{ 
@@ -90,114 +100,48 @@
 		long startTime = 
 				System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) 
-		{ 
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == startTime) 
-		{ 
-			System.out.println("Time stood still!"); 
-		} 
-		// normal progression 
-		else 
-		{ 
-			System.out.println("Ok, time still moving forward");
-		} 
+		System.out.println(describeClockOrder(startTime, 
+				System.currentTimeMillis()));
 	} 
 	public void checkClockOrder3() 
 	{ 
 		long startTime = 
 				System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) 
-		{ 
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == startTime) 
-		{ 
-			System.out.println("Time stood still!"); 
-		} 
-		// normal progression 
-		else 
-		{ 
-			System.out.println("Ok, time still moving forward");
-		} 
+		System.out.println(describeClockOrder(startTime, 
+				System.currentTimeMillis()));
 	} 
 	public void checkClockOrder4() 
 	{ 
 		long startTime = 
 				System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) 
-		{ 
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == startTime) 
-		{ 
-			System.out.println("Time stood still!"); 
-		} 
-		// normal progression 
-		else 
-		{ 
-			System.out.println("Ok, time still moving forward");
-		} 
+		System.out.println(describeClockOrder(startTime, 
+				System.currentTimeMillis()));
 	} 
 	public void checkClockOrder5() 
 	{ 
 		long startTime = 
 				System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) 
-		{ 
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == startTime) 
-		{ 
-			System.out.println("Time stood still!"); 
-		} 
-		// normal progression 
-		else 
-		{ 
-			System.out.println("Ok, time still moving forward");
-		} 
+		System.out.println(describeClockOrder(startTime, 
+				System.currentTimeMillis()));
 	} 
 	public void checkClockOrder6() 
 	{ 
 		long startTime = 
 				System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) 
-		{ 
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == startTime) 
-		{ 
-			System.out.println("Time stood still!"); 
-		} 
-		// normal progression 
-		else 
-		{ 
-			System.out.println("Ok, time still moving forward");
-		} 
+		System.out.println(describeClockOrder(startTime, 
+				System.currentTimeMillis()));
 	} 
 	public void checkClockOrder7() 
 	{ 
 		long startTime = 
 				System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) 
-		{ 
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == startTime) 
-		{ 
-			System.out.println("Time stood still!"); 
-		} 
-		// normal progression 
-		else 
-		{ 
-			System.out.println("Ok, time still moving forward");
-		} 
+		System.out.println(describeClockOrder(startTime, 
+				System.currentTimeMillis()));
 	} 
 	public void throwWrappedFailure4() 
 	{
